When a period's countdown reaches zero, the page asks the server once for the winner. If that single request fails, or the server says the draw isn't ready yet, nothing more happens. The header stays frozen in the countdown layout, and nothing tells the user that pulling down would help.

The page should keep trying for a short while after the countdown ends, since the draw is often only seconds behind the timer. If it still has no winner after that, it should show a clear hint to pull down and refresh. No retries should keep running after the user leaves the page.

The winner lookup is the no-argument seturl(). The status "2" branch of setStateLottery calls it from the CountdownView listener once the timer fires, provided the fragment is still added. Its doc comment says plainly that errors are just logged and the header stays in the countdown state. The code agrees. onErrorResponse only calls Logout.log. onResponse does its work only inside `if (result != null && result.isSuccess())` and has no else. So a network error, a null body and an unsuccessful reply all end the same way: the countdown view keeps showing its finished timer, info_winning_ll stays hidden, and nothing else is tried.

The cause is timing rather than a bug in any single line. The countdown start is computed locally as prize_time minus prize_time_surplus. The server may well not have drawn the result at that exact instant, so an unsuccessful first reply is an ordinary outcome, not a rare one. Treating it as final is the gap.

The only way out today is a pull-down. That calls seturl(false), reloads the whole detail and redraws through setview. The user gets no hint that this is needed, though. The header simply looks stuck.

I want a short, bounded retry of the winner lookup only, plus a visible hint once the retries run out. I am not going to reload the whole detail automatically after the attempts are exhausted. A successful detail reload with status still "2" goes back through setStateLottery. That re-arms the countdown, and if the stored times are already past it would probably fire again straight away. Automatic reloading could therefore turn into an endless poll. Stopping after a fixed number of attempts and handing control to the user's pull-down keeps the load bounded. The pull-down path already exists and already handles a failed reload by keeping the old bean.

For the delay I use an android.os.Handler bound to the main looper. That needs new imports for Handler and Looper. I also add a single reusable Runnable field that calls seturl() only while isAdded() holds, mirroring the guard in the countdown listener. Having one Runnable instance means removeCallbacks can always cancel whatever is pending. Two constants bound the behaviour: WINNER_RETRY_MAX at 5 and WINNER_RETRY_DELAY at 3000 ms. An int counter, winnerAttempts, counts retries since the countdown last fired.

The counter is reset to 0 inside the countdown listener, just before the first seturl() call. That way each countdown gets a fresh budget. A small scheduleWinnerRetry method carries the decision. If the fragment is no longer added, it does nothing. If bean is gone or its status is no longer "2", it also does nothing, because a pull-down may have switched the page to another state while the lookup was in flight. Otherwise it removes any pending retry. While winnerAttempts is below the maximum, it increments the counter and posts the Runnable after the delay. Once the maximum is reached, it writes a hint into indiana_tv_gz and makes that view visible.

I chose indiana_tv_gz because both the "2" and "3" branches of setStateLottery already set or hide it from prize_error. The next redraw after a pull-down therefore clears or replaces the hint on its own. I use a literal Chinese string, as the toasts and dialogs in this class already do, rather than inventing a resource id.

Both failure paths of seturl() call scheduleWinnerRetry. One is onErrorResponse, after the existing log line. The other is a new else on the `result != null && result.isSuccess()` check, which covers both the null reply and the unsuccessful reply. The success path stays as it is: it stores the user, forces status "3" and calls setStateLottery.

Pending retries must be cancelled whenever the header leaves the countdown. I put a call to a small cancelWinnerRetry method in each status branch of setStateLottery. In the "1" branch, a reload that reports a new open period must not be followed by a stray winner lookup. In the "2" branch, a pull-down that redraws the countdown re-arms the timer, and that timer will start its own round. In the "3" branch, a winner is already known, whether from the detail or from this lookup. I also override onDestroyView to cancel before calling super, so that no posted Runnable outlives the view. The Runnable's isAdded check is a second line of defence, not the main one.

Here is an example. The countdown fires and the first lookup returns an unsuccessful reply. Today, that ends it: the header stays in countdown, the hint is absent and no further request is made. With the new behaviour, winnerAttempts goes from 0 to 1 and the lookup runs again 3000 ms later. If the second reply succeeds, the header switches to the finished layout with the winner's uid, code count and announced time. The "3" branch cancels anything still queued.

A second example: the network is down for the whole window. There is the initial lookup plus retries at attempts 1 through 5, so six requests in total, spread over five 3000 ms delays, about 15 seconds. On the sixth failure winnerAttempts is 5, and `5 < 5` is false. The hint appears in indiana_tv_gz and no further request is scheduled until the user pulls down or a new countdown fires.

Some edge cases need care. If the success reply arrives after the fragment is detached, behaviour is unchanged from today, because I leave that path alone. If a retry Runnable is already queued when a pull-down reload lands in status "2", the "2" branch cancels it before setting the new listener. The new listener then resets the counter when it fires, so the two rounds cannot stack. The purchase flow calls setStateLottery with status "1" after a submit. The added cancel there is harmless, since no retry can be pending in that state. instance(gid, qishu) and the navigation handling are untouched, so every place that opens this fragment or asks it to close with action 15 behaves exactly as before.

The doc comment on seturl() currently promises that errors are only logged. I rewrite it to describe the retry and the hint, and I extend the countdown-listener comment to mention the fresh round of retries.

A test should pin down four things. First, an unsuccessful reply schedules exactly one retry after WINNER_RETRY_DELAY. Second, after WINNER_RETRY_MAX retries the hint becomes visible and no further request is posted. Third, a successful reply or any switch to status "1" or "3" removes a pending retry. Fourth, destroying the view leaves nothing queued on the handler.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -112,6 +114,31 @@
 	 */
 	private List<IndianaInfoRecord.IndianaRecord> list;
 	private AdsShowView adsShowView;
+
+	/**
+	 * The winner lookup after the countdown is retried this many times, waiting
+	 * WINNER_RETRY_DELAY milliseconds between attempts, because the draw can lag behind the
+	 * local timer.
+	 */
+	private static final int WINNER_RETRY_MAX = 5;
+	private static final long WINNER_RETRY_DELAY = 3000;
+	/**
+	 * Retries made since the countdown last fired. The countdown listener resets it to 0.
+	 */
+	private int winnerAttempts;
+	private final Handler winnerHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The single pending retry, so that cancelWinnerRetry can always remove it.
+	 */
+	private final Runnable winnerRetry = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isAdded()) {
+				seturl();
+			}
+		}
+	};
 
 	/**
 	 * Callers in this fragment pass a null qishu when they only know the gid. The period is then
@@ -775,6 +802,7 @@
 	private void setStateLottery(String status) {
 		if ("1".equals(status)) {
 			if (isAdded()) {
+				cancelWinnerRetry();
 				setduobao();
 				indiana_info_iv.setImageResource(R.drawable.indiana_info_jxz);
 				info_nubfl.setVisibility(View.GONE);
@@ -806,13 +834,16 @@
 				info_pbll.setVisibility(View.GONE);
 				info_winning_ll.setVisibility(View.GONE);
 				info_lucky_tv.setText(R.string.countdown);
+				// A new countdown drops any winner retry still pending from an earlier one.
+				cancelWinnerRetry();
 				// When the countdown fires, and the fragment is still attached, seturl() fetches
-				// the winner.
+				// the winner, starting a fresh round of retries.
 				infi_lucky.setlitener(new CountDownTimerLitener() {
 
 					@Override
 					public void onCountDownTimer(int position) {
 						if (isAdded()) {
+							winnerAttempts = 0;
 							seturl();
 						}
 					}
@@ -836,6 +867,8 @@
 				indiana_info_bt.setText(R.string.app_viewpager_bt);
 				indiana_info_tv.setText(R.string.bumber_periods2);
 				indiana_info_iv.setImageResource(R.drawable.indiana_info_yjs);
+				// The winner is known, so no further lookup is needed.
+				cancelWinnerRetry();
 
 				// This branch reads bean.getUser(), which comes either from the detail or from
 				// seturl() just before it calls this.
@@ -867,8 +900,9 @@
 	}
 
 	/**
-	 * Unlike seturl(boolean), this fetches only the winner for gid and qishu. Errors are just
-	 * logged, so the header stays in the countdown state.
+	 * Unlike seturl(boolean), this fetches only the winner for gid and qishu. Errors, empty
+	 * replies and unsuccessful replies are retried through scheduleWinnerRetry; once the retries
+	 * run out, the header stays in the countdown state and shows a hint to pull down.
 	 */
 	private void seturl() {
 		Map<String, TreeMap<String, String>> map = UtilsUrl.postPrize_user(gid,
@@ -882,11 +916,14 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							Logout.log("postPrize_user:" + error.toString());
+							scheduleWinnerRetry();
 						}
 
 						@Override
 						public void onResponse(Prize_userBean result) {
 							super.onResponse(result);
+							// A reply without a winner usually means the draw is not ready yet,
+							// so it is retried like an error.
 							if (result != null && result.isSuccess()) {
 								// A winner matching the current user id is reported to the view
 								// pager fragment with action 16 and index set to true.
@@ -906,9 +943,46 @@
 								bean.setUser(result.getItems());
 								bean.getItmes().setStatus("3");
 								setStateLottery(bean.getItmes().getStatus());
+							} else {
+								scheduleWinnerRetry();
 							}
 						}
 					});
 		}
 	}
+
+	/**
+	 * Called when the winner lookup fails or the draw is not ready yet. While fewer than
+	 * WINNER_RETRY_MAX retries were made since the countdown fired, the lookup runs again after
+	 * WINNER_RETRY_DELAY. After the last one, a hint asks the user to pull down, which reloads
+	 * the whole detail. Nothing happens once the header has left the countdown state.
+	 */
+	private void scheduleWinnerRetry() {
+		if (!isAdded()) {
+			return;
+		}
+		if (bean == null || !"2".equals(bean.getItmes().getStatus())) {
+			return;
+		}
+		winnerHandler.removeCallbacks(winnerRetry);
+		if (winnerAttempts < WINNER_RETRY_MAX) {
+			winnerAttempts++;
+			winnerHandler.postDelayed(winnerRetry, WINNER_RETRY_DELAY);
+		} else {
+			// setStateLottery rewrites or hides this view on the next redraw, so the hint
+			// disappears after a successful pull-down.
+			indiana_tv_gz.setText("开奖结果获取失败，请下拉刷新重试~！");
+			indiana_tv_gz.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void cancelWinnerRetry() {
+		winnerHandler.removeCallbacks(winnerRetry);
+	}
+
+	@Override
+	public void onDestroyView() {
+		cancelWinnerRetry();
+		super.onDestroyView();
+	}
 }
